The agreement PDF is cached under whatever follows the last slash of its URL, taken as raw text. Signed or tracked download links usually carry a query string or fragment. That text ends up in the cached file name, and a slash inside the query even replaces the real name. A URL that ends in a slash yields an empty name, so the copy targets the cache folder itself and the agreement never reaches the screen.

The cache name should be the real document name from the URL's path. When the path gives no usable name, a sensible default name should be used.

The presenter fetches the agreement, stores its URL in pdfUrl through saveUrl, downloads the PDF, and in saveStream copies the response stream into the gzFile cache folder. The cached file is named by a single substring call: everything after the last "/" in pdfUrl. The subscriber then reads pdfFile back and rewrites it as narada.pdf for the view. The name chosen in saveStream therefore matters only as a temporary location, but it has to be a real, writable file inside the cache folder.

The substring approach treats the URL as a plain path, and download URLs often are not. For a URL ending in /docs/a.pdf?sign=abc, the present code produces the name a.pdf?sign=abc. That works on some file systems and fails on others, and it still leaves the signature in a file name. For /docs/a.pdf?next=/b the last slash sits inside the query, so the name becomes just b. A fragment such as #page=2 is handled just as poorly.

The worse case is a URL whose path ends in a slash, such as /agreement/. The index after the last slash equals the length, so fileName is the empty string. new File(cacheDir, "") then resolves to the cache folder itself, and copyStreamToFile is asked to write into a directory. That should throw, saveStream turns it into a RuntimeException, and the subscriber never calls showDownloadedFile. The user gets no agreement at all, even though the download itself succeeded. The names "." and ".." are similar: they would point at the folder or its parent.

I want saveStream to ask a small helper for the name instead of inlining the substring, so the rules live in one place with a comment that states them. The helper first cuts the URL at the first "#", then at the first "?", and then takes the text after the last "/". The order matters. A "?" may legally appear inside a fragment, and a "#" never appears inside a query, so dropping the fragment first and then the query always leaves just the scheme, host and path. A second tiny helper returns the text before the first occurrence of a character, or the whole text when the character is absent. It keeps the two cuts readable without repeating the indexOf check.

I considered java.net.URI to extract the path. URI.create throws on characters that servers sometimes leave unescaped, such as spaces, and that would turn a download that works today into a failure. Plain string cuts never throw on odd input, which keeps the existing behaviour for every URL that already produces a good name. I also considered Uri from the Android framework, but the file does not use it yet, and the string version needs no new import.

When the remaining segment is empty, blank, "." or "..", the helper falls back to a fixed name held in a constant next to the fields, agreement.pdf. A constant rather than an inline literal makes it obvious where the fallback comes from when reading saveStream's result in a debugger. Because the subscriber always rewrites the bytes as narada.pdf, the fallback name never reaches the view and changes nothing the caller sees.

Worked examples, old versus new. For a URL ending in /docs/a.pdf?sign=abc, the old name is a.pdf?sign=abc and the new one is a.pdf. For /docs/a.pdf?next=/b, the old name is b and the new one is a.pdf. For /docs/a.pdf#page=2, the old name is a.pdf#page=2 and the new one is a.pdf. For /agreement/, the old name is empty, so the copy aims at the directory and fails; the new name is agreement.pdf and the flow reaches the view. A plain /docs/a.pdf stays a.pdf. A URL with no slash at all, which the old comment describes, still uses the whole remaining text, minus any query or fragment.

Edge cases I keep in mind: a URL that is only "?x=1" cuts down to an empty string, and the fallback applies. A trailing "/?x=1" also falls back. Percent-encoded names such as a%20b.pdf stay encoded. Decoding them could introduce a slash from %2F and reopen the very problem being fixed, so leaving them as they are is the safer choice for a temporary cache name.

Beyond saveStream, the file's header comment says the stream is stored under the URL's last path segment, and the pdfFile field comment says the copy is named after the URL. Both should describe the new rule so the next reader does not assume raw URL text. The inline comment in saveStream about lastIndexOf returning -1 moves into the helper's documentation, reworded for the new steps. fetchPdfStream still downloads the full URL, query included, which is correct: only the local name changes, never the request.

The ordering contract stays as documented. saveUrl still runs before saveStream, and saveStream still sets pdfFile before the subscriber reads it. The helper is static and takes the URL as a parameter rather than reading the field, so a unit test can exercise it without Rx, a Context or the network.

A test should pin down the cases above: the query is dropped, the fragment is dropped, a slash inside the query is ignored, a trailing slash gives the fallback, "." and ".." give the fallback, and a bare name with no slash is returned unchanged. One more case covers a URL holding both a query and a fragment, such as /a.pdf?x=1#y, which should give a.pdf.

@@ -1,6 +1,7 @@
 /*
  * Fetches a product agreement, downloads the PDF at its URL, and copies the response stream into
- * the cache folder gzFile under the URL's last path segment. The subscriber then rewrites those
+ * the cache folder gzFile under the last path segment of the URL, with any query string or
+ * fragment dropped and a fallback name when no usable segment is left. The subscriber then rewrites those
  * bytes as narada.pdf and hands that file to LeaseNewArgumentView. The fields pdfUrl and pdfFile
  * carry state between chain steps, so saveUrl must run before saveStream, and saveStream must run
  * before the subscriber reads pdfFile.
@@ -25,7 +26,14 @@
 
 public class LeaseNewArgumentPresenter extends BasePresenter {
     /**
-     * Set by saveStream and read by the subscriber; it holds the cache copy named after the URL.
+     * Cache name used when the agreement URL yields no usable file name, for example when its path
+     * ends in a slash.
+     */
+    private static final String FALLBACK_FILE_NAME = "agreement.pdf";
+
+    /**
+     * Set by saveStream and read by the subscriber; it holds the cache copy named after the last
+     * path segment of the URL, or FALLBACK_FILE_NAME when that segment is not usable.
      */
     private File pdfFile;
     private String pdfUrl;
@@ -86,9 +94,7 @@
     }
 
     private void saveStream(InputStream inputStream) {
-        // Takes the text after the last slash, so a URL ending in /docs/a.pdf gives a.pdf; with no
-        // slash, lastIndexOf returns -1, the start index becomes 0 and the whole URL is used.
-        fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1, pdfUrl.length());
+        fileName = fileNameFromUrl(pdfUrl);
         pdfFile = new File(CommUtil.getInstance().getCacheFile(context.getApplicationContext(), "gzFile"), fileName);
         try {
             CommUtil.getInstance().copyStreamToFile(inputStream, pdfFile);
@@ -98,4 +104,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Derives the cache file name from the agreement URL. The fragment and then the query string
+     * are dropped, so a URL ending in /docs/a.pdf?sign=1#page=2 gives a.pdf. Then the text after
+     * the last slash is taken; with no slash the whole remaining URL is used. If that text is
+     * blank, "." or "..", as for a URL ending in a slash, FALLBACK_FILE_NAME is returned so the
+     * copy never targets the cache folder or its parent.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = cutAt(cutAt(url, '#'), '?');
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text before the first occurrence of mark, or the whole text if mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
